When records are added on the server while a user scrolls, a later page can repeat an item that an earlier page already delivered, and the list then shows that item twice. Let an adapter say what identifies its items, so that a repeated item stays in one row, at its first position, with the latest data. Adapters that say nothing must keep every item they receive.

appendItems stores hasMore, adds the whole of pgData to the end of mData and redraws. It never compares the incoming items with the ones mData already holds. That is only right if the pages never overlap. If the server pages by offset, which is probably common here, a record inserted at the top between two requests pushes the last item of one page onto the start of the next. The user then sees the same record in two rows, and the earlier row may show outdated values.

The base class cannot tell by itself that two values of T are the same record. Comparing with equals would miss a record whose fields changed between the two requests, and it would merge separate rows that happen to have equal content. So I add an open hook, pageItemKey, which returns null by default, and a subclass can return an id from it. UserSelectAdapter already compares users by id, so such a key is a natural fit for at least some models. Putting the merge in appendItems also spares each subclass from overriding that function and repeating the same loop.

Suppose mData holds items with ids 1, 2 and 3, and the next page brings a changed item 3 followed by item 4. At present mData ends up as 1, 2, 3, 3, 4, which is five entries. With ids as keys, the new item 3 replaces the old one at index 2 and item 4 is added, which gives 1, 2, 3, 4. I replace the old copy instead of skipping the new one because the later response carries the newer data, and keeping the index means the row does not jump. With the default null key, no position is ever recorded, so every item of the page is added in order and the result is still five entries.

The position map is also updated for each keyed item that is added, so a key repeated within one page is merged too. A null key for a single item just means that this item is always added. The map is rebuilt on each append, because mData is public and a subclass may change it between pages. That costs one pass over the list, which is small next to the full redraw that follows. The redraw stays notifyDataSetChanged, since a merge can change earlier rows as well as add new ones.

A page made up only of repeats now leaves the size of mData unchanged, while hasMore still takes the value passed in. RxLoadMoreLinearRecycleView compares the last position with getDataCount() - 1. It still has to be checked that it does not derive the next page number from that count before an adapter starts returning keys. Tests should pin down the example above with and without keys, a key repeated inside one page, and a page that mixes null and non-null keys.

@@ -7,7 +7,8 @@
  * List adapter over mData. Subclasses either override the RecyclerView callbacks directly or the
  * load-more hooks (count, view type, create, bind), which by default show one row per item.
  * itemMap is a position -> (view type, index, item) table for subclasses that flatten rows.
- * Pages from RxLoadMoreLinearRecycleView arrive through PageDataSink.
+ * Pages from RxLoadMoreLinearRecycleView arrive through PageDataSink. A subclass that overrides
+ * pageItemKey keeps one row for an item that a later page repeats.
  */
 abstract class BaseListAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>(), PageDataSink<T> {
 
@@ -43,8 +44,33 @@
 
     override fun appendItems(pgData: List<T>, hasMore: Boolean) {
         this.hasMore = hasMore
-        mData.addAll(pgData)
+        mergePage(pgData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Identifies an item across pages, for example by its id. An appended item whose key is already
+     * in the list replaces the older copy in place. Items with a null key are always added.
+     */
+    open fun pageItemKey(item: T): Any? = null
+
+    private fun mergePage(pgData: List<T>) {
+        // Rebuilt for every page, because subclasses may change mData in between.
+        val positions = HashMap<Any, Int>()
+        mData.forEachIndexed { index, item ->
+            val key = pageItemKey(item)
+            if (key != null) positions[key] = index
+        }
+        for (item in pgData) {
+            val key = pageItemKey(item)
+            val known = if (key == null) null else positions[key]
+            if (known != null) {
+                mData[known] = item
+            } else {
+                if (key != null) positions[key] = mData.size
+                mData.add(item)
+            }
+        }
     }
 
     override fun getItemCount(): Int = onLoadMoreCount()
